The uninstall list crashes when it is handed a row position that falls outside the current app groups, for example while the list is shrinking. Tapping such a row should do nothing, and drawing or expanding its header should not crash. Valid rows must behave as today.

The callbacks turn a flat position into a group and then use the answer without asking whether there was one. In the tap handler, data is filled only for group 0 or group 1. For anything else it is still null when data.isSelected is flipped, so the tap ends in a NullPointerException. The header binder has the same gap: it indexes getSectionTitles() directly with getSection(position), and an answer of -1 throws an ArrayIndexOutOfBoundsException.

With groups of 3 and 2 apps, position 4 belongs to group 1, preSize is 3, and the second app there is toggled, both now and afterwards. Position 5 belongs to no group. Today a tap there hits the null, and binding a header there asks for title -1. Afterwards the tap returns before anything is toggled or redrawn, and the header is just hidden. Such a position probably arises when a tap or layout pass lands between a change to the groups and the list's refresh, though I infer that from the structure.

I leave the group lookup alone, because -1 is a clear answer and clamping it to a real group would select an app the user never touched, which is bad on an uninstall screen. In the tap handler, a final else fits the existing chain and also covers any group past the second, which the chain cannot resolve either. For the header, I return early but still set it to GONE, so a reused view does not stay on screen. For expansion, the count in the title only makes sense with a group, so a position without one takes the other path, which the comment says also hides the switcher. That comment needs rewording to match.

A test should use groups of 3 and 2 and tap positions 5 and -1, checking that nothing throws and no isSelected changes, then tap 0 and 4 and check that the right app flips. It should also bind and expand a header at position 5.

@@ -140,6 +140,14 @@
 	{
 		ViewGroup layout = (ViewGroup) v;
 		layout.setBackgroundColor(fragment.getResources().getColor(R.color.section_color));
+		
+		// getSection gives -1 for a position outside every group. There is no title or count to
+		// fill in then, so the header is only hidden.
+		if(getSection(position) < 0)
+		{
+			layout.setVisibility(View.GONE);
+			return;
+		}
        
 		TextView appSectionName = v.findViewById(R.id.app_section_name);
 		appSectionName.setText(getSectionTitles()[getSection(position)]);
@@ -170,6 +178,11 @@
         	int preSize = fragment.groups.get(0).size();
         	data = fragment.groups.get(group).get(position-preSize);
         }
+        else
+        {
+        	// The position matches no app in either section, so there is nothing to toggle.
+        	return;
+        }
         
         data.isSelected = !data.isSelected;
         fragment.bindSelectionView(view, data);
@@ -181,8 +194,8 @@
 	public void onItemStateChanged(View v, int position, boolean expanded)
 	{
 		// Both branches hide the expand switcher; only the expanded state adds the count to the
-		// title.
-		if(expanded)
+		// title, and only when the position lies inside a group.
+		if(expanded && getSection(position) >= 0)
 		{
 			v.findViewById(R.id.section_expand_switcher).setVisibility(View.GONE);
 
